When several USB drives are plugged in, the storage helper can only hand back whichever one is listed first, even if the file the app needs is on another drive. Callers should be able to ask for the first drive that actually holds a given file or folder, and get null when none does. Asking without naming a file must keep working exactly as it does today.

Today getFirstExternalStoragePath takes no argument and answers with listExternalStoragePaths().get(0). It picks by position alone and never looks at what is on the volume. With one drive that is enough. With two, the order of the list decides, and a caller who wants a particular file gets the right path only if the right drive happens to come first. The only way around it is to fetch the whole list and repeat the search and the error handling at each call site.

I want the choice to take an optional condition: a path relative to the root of the drive. The natural form is an overload of the same method, with the no-argument version passing null to mean that any volume will do. I prefer this to a separate method beside the old one, because both would need the same try block that swallows every Throwable, and a copy could drift. I also leave the listing itself unfiltered, since its job is to report every mount and someone may want them all. The cost is one File.exists call per volume until a match turns up, and none at all when no path is given.

Suppose the list is /mnt/usb/sda1 followed by /mnt/usb/sdb1, and only the second holds ott/config.ini. The present code can only give /mnt/usb/sda1. Asking for ott/config.ini under the new code tests /mnt/usb/sda1/ott/config.ini, finds nothing, then tests the second volume and gives /mnt/usb/sdb1. Calling with no argument still gives /mnt/usb/sda1, because a null relative path accepts the first element without touching the disk. That matters: the USB path configuration takes its path from the no-argument call, and it must not start getting a different drive, or null because of an existence check it never asked for.

The empty cases need care. At present an empty list makes get(0) throw, and the catch turns that into null. With a loop, an empty list simply never assigns uPath, so the result is still null without relying on the exception. A failure while listing is still caught in the same place. If no volume holds the requested file the answer is also null, and I do not fall back to the first drive, since a caller could not tell that apart from a real match. The comment about what yields null has to be widened to cover this. A folder counts as a match as well as a file, because exists does not distinguish them. A leading slash is harmless, as File resolves the child under the given parent.

A test should pin down four things: the second volume wins when only it has the file, the first wins when both have it, null comes back when neither does, and the no-argument call returns the first listed path even if that directory does not exist. The mount list comes from a static call, so such a test probably needs a stubbed listing or a device with two drives.

@@ -6,6 +6,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,12 +92,35 @@
      */
     public static String getFirstExternalStoragePath() {
         
+        return getFirstExternalStoragePath(null);
+        
+    }
+    
+    /**
+     * 获取包含指定文件或目录的U盘路径，有多个则返回第一个
+     *
+     * @param relativePath 相对于U盘根目录的路径，为null时不检查，直接返回第一个U盘
+     * @return U盘路径，没有符合条件的U盘则返回null
+     */
+    public static String getFirstExternalStoragePath(String relativePath) {
+        
         String uPath = null;
         
         try {
             
-            // An empty list, or any exception from the parsing, yields null.
-            uPath = listExternalStoragePaths().get(0);
+            // No match, an empty list, or any exception from the parsing or the check yields null.
+            for (String path : listExternalStoragePaths()) {
+                
+                // Without a relative path nothing is checked, so the first listed volume is taken.
+                if ((relativePath == null) || new File(path, relativePath).exists()) {
+                    
+                    uPath = path;
+                    
+                    break;
+                    
+                }
+                
+            }
             
         } catch (Throwable throwable) {
 
